Overlay contexts have no reliable owner in `DynamicModViewImpl`. A second `createView` for a style and `clearLastData` both drop a live `DynamicContext` without releasing it. Off the main thread, `createView` reports success before binding has run. A failure in that queued binding escapes the error handling, and a context released in the meantime is still bound. A context whose binding failed also stays registered and keeps receiving keys.

Every context that is dropped should be released, a dropped one should never be bound afterwards, and success or failure should be reported from the real binding result.

`createView` builds a `DynamicContext`, stores it in `dynamicContexts` under the style, and then binds it into a container. The map is the only thing here that remembers the context, and `release` looks the context up in it. Once a context leaves the map by any route other than `release`, this class can no longer release it.

There are two such routes today. The assignment `dynamicContexts[style] = dynamicContext` overwrites whatever was there, and `clearLastData` simply calls `clear()` on the map. In both cases the old context is forgotten while it may still hold its views and its `DanmakuJsBridge`. The lifecycle passed to the builder may clean it up eventually, but that is an inference about the runtime, and it would at best happen when the screen ends.

The second problem is the binding off the main thread. There, `bindView` is launched on `Dispatchers.Main`, and `createView` immediately calls `ratioReport(style, true)` and returns. The surrounding `try` has already been left when the coroutine body runs, so a `NoSuchMethodError` from `bindView` never reaches the `catch` that logs it and calls `errorReport`. It goes to the uncaught exception handler instead, which normally ends the app, and the success ratio has been counted by then.

The queued binding also never asks whether it is still wanted. If `release` runs between the launch and the coroutine body, the context is released first and bound afterwards. On the main thread there is a related gap: when `bindView` throws, the error is reported and `createView` returns null, but the entry stored before binding remains. Keys for that style then still go to a context that has no working view.

I treat all of this as one matter of ownership: a context in the map is live, and whoever takes it out releases it. Storing a new context therefore uses `put` and releases the value it returns. `clearLastData` walks the entries and releases each one that it manages to remove. A failed binding removes its own entry and releases its context, and `release` takes the entry out first and releases it second.

For the queued binding I considered keeping the `Job` from `launch` and cancelling it on release. That would need a second map, or a holder class around the context, and all the forwarding calls would have to unwrap it. The map already answers the question, because a context that has been replaced, released or cleared is no longer the value stored for its style. The coroutine therefore compares `dynamicContexts[style]` with its own context by identity and does nothing when they differ. This check is why `release` must remove before it releases. In the old order, a binding on the main thread could still find an entry that another thread had just released.

The binding itself moves into `bindContext`, which both paths call. It reports the success ratio only after `bindView` returns, and it catches and reports errors in the same way that `createView` does. I keep separate clauses for `NoSuchMethodError` and `Exception` rather than one for `Throwable`, since `errorReport` is called with those types and I would have to check its signature before widening. The final log line and failure ratio move into `reportCreateFailure`, so that the queued path can send them too.

Take a call for style "a" on a background thread where `bindView` throws `NoSuchMethodError`. Under the present lines, `ratioReport("a", true)` is sent, the container is returned, the error escapes the coroutine, and the map still holds the context for "a". Under the new lines the container is still returned, because the caller cannot wait for the main thread. When the coroutine runs, the error is logged and passed to `errorReport`, the entry for "a" is removed and its context released, and the failure ratio is sent provided the runtime is loaded. No success ratio is sent.

Now take two `createView` calls for "a" on the main thread, producing contexts c1 and c2. At present the map ends up with c2, and c1 is never released by this class, so a later `release("a")` releases only c2. With the new lines, storing c2 gets c1 back from `put` and releases it before c2 is bound, and `release("a")` then releases c2. Each context is released exactly once from here.

Some of these releases can begin on a background thread, since `createView` evidently supports being called there. Releasing a context probably touches its views, so `releaseOnMain` runs at once on the main thread and posts to `Dispatchers.Main` from any other. I leave `release` itself calling `it.release()` on the caller's thread, because callers may count on the context being released when the method returns. Inside `bindContext` the call is direct, as that function runs only on the main thread.

Removal after a failed binding uses the two-argument `remove(style, dynamicContext)`. If another thread has already put a newer context under the style, that newer one must survive, and whoever replaced the failed one is already responsible for releasing it. `clearLastData` uses the same form for each entry, so it releases only what it actually removed. The container is also created and sized before the context is built, so an exception from that part leaves no stored context behind.

A few effects are visible to callers. A queued overlay that is dropped before it binds sends neither a success nor a failure ratio, which seems right because nothing was attempted. After a failed binding, the template stays in `styleTemplates`, so `createView` can be tried again without another `loadTemplate`. A later `release` for that style finds no context and leaves the template alone. The generated router creates this class with `new DynamicModViewImpl()`, and that constructor is unaffected.

One thing still has to be checked outside this class: whether anything calls `clearLastData`, or `createView` a second time, while the earlier overlay is meant to stay on screen. That overlay's context is now released, where before it was merely forgotten. I think this is the right meaning, because the old context no longer received any forwarded keys or progress, but the call order in the player deserves a look.

Tests should pin down four cases. Creating the same style twice releases the first context once and leaves the second registered. `clearLastData` releases every stored context. A `createView` from a background thread followed by `release` before the main looper runs must never call `bindView`, and must send no ratio. A `bindView` that throws must end with the style unregistered, its context released and only the failure ratio sent, both on the main thread, where `createView` returns null, and through the queue, where it has already returned the container.

@@ -3,8 +3,9 @@
  * registers each style's template and stores its module string in styleTemplates. createView then
  * builds a model from that module and the current playback params, creates a DynamicContext and
  * binds it into a screen-sized container. The context goes into dynamicContexts, and key, progress
- * and event forwarding reach only a style found there, while release and clearLastData remove
- * entries. notifyFeedback is separate: it turns a like or dislike from the overlay into a like
+ * and event forwarding reach only a style found there. A context that leaves the map, through
+ * release, clearLastData, a newer createView or a failed binding, is released as well.
+ * notifyFeedback is separate: it turns a like or dislike from the overlay into a like
  * request or a negative-feedback submission.
  */
 package com.galrator.tv.yst.video.dynamic
@@ -63,19 +64,26 @@
      */
     private var styleTemplates: ConcurrentHashMap<String, String> = ConcurrentHashMap()
     /**
-     * Style to live context, one per style; a second createView for the same style overwrites the
-     * earlier entry.
+     * Style to live context, one per style; a second createView for the same style replaces the
+     * earlier entry and releases its context. Whoever removes an entry releases the context, and a
+     * queued binding runs only while its context is still the one stored here.
      */
     private var dynamicContexts: ConcurrentHashMap<String, DynamicContext> = ConcurrentHashMap()
     private val playerServiceClient = PlayerServiceManager.Client<DecouplingPlayerControl>()
 
     /**
-     * Drops both maps, so createView fails and forwarding is ignored for every style until
-     * loadTemplate runs again.
+     * Empties both maps and releases every live context, so createView fails and forwarding is
+     * ignored for every style until loadTemplate runs again.
      */
     override fun clearLastData() {
         styleTemplates.clear()
-        dynamicContexts.clear()
+        for (entry in dynamicContexts) {
+            // False when the entry was replaced or removed meanwhile; its context is then released
+            // by whoever did that.
+            if (dynamicContexts.remove(entry.key, entry.value)) {
+                releaseOnMain(entry.value)
+            }
+        }
     }
 
     override fun createView(style: String, context: Context, lifeCycle: Lifecycle, currentPlayableParams: Video.PlayableParams?, handlerRef: WeakReference<IDanmakuHandler>, currentTime: Long?): View? {
@@ -98,27 +106,39 @@
             val model = DynamicTemplateRegistry.buildModel(style = style, module = styleTemplate, params = currentPlayableParams, currentTime = currentTime)
             if (model != null) {
                 try {
-                    val dynamicContext = DynamicViewHelper.createCommonDynamicContextBuilder(context, lifeCycle, model)
-                            .addJsBridgeDelegate("danmaku", DanmakuJsBridge(context, style, handlerRef))
-                            .build()
-                    // Stored before binding, so key and progress calls can reach the context even
-                    // while binding is still queued.
-                    dynamicContexts[style] = dynamicContext
+                    // Prepared before the context, so a failure here leaves no context behind.
                     val dynamicViewContainer = DynamicViewContainer(context)
                     // If no size comes back, the container keeps its default layout params.
                     val widthHeight = TvUtils.getDeviceWidthHeight(context)
                     if (widthHeight != null) {
                         dynamicViewContainer.layoutParams = ViewGroup.LayoutParams(widthHeight[0], widthHeight[1])
                     }
+                    val dynamicContext = DynamicViewHelper.createCommonDynamicContextBuilder(context, lifeCycle, model)
+                            .addJsBridgeDelegate("danmaku", DanmakuJsBridge(context, style, handlerRef))
+                            .build()
+                    // Stored before binding, so key and progress calls can reach the context even
+                    // while binding is still queued. The context it replaces is released, since
+                    // nothing could reach it any more.
+                    dynamicContexts.put(style, dynamicContext)?.let { releaseOnMain(it) }
                     // Binding runs at once on the main thread; from any other thread it is posted
                     // to Main, so the container may be returned before it is bound.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
-                        dynamicContext.bindView(dynamicViewContainer)
+                        // A failed binding goes on to the failure path below.
+                        if (bindContext(style, dynamicContext, dynamicViewContainer)) {
+                            return dynamicViewContainer
+                        }
                     } else {
-                        CoroutineScope(Dispatchers.Main).launch { dynamicContext.bindView(dynamicViewContainer) }
+                        CoroutineScope(Dispatchers.Main).launch {
+                            // Skipped without any ratio when the context was replaced, released or
+                            // cleared while the binding was queued.
+                            if (dynamicContexts[style] === dynamicContext &&
+                                !bindContext(style, dynamicContext, dynamicViewContainer)
+                            ) {
+                                reportCreateFailure(style)
+                            }
+                        }
+                        return dynamicViewContainer
                     }
-                    DynamicViewHelper.ratioReport(style, true)
-                    return dynamicViewContainer
                 } catch (e: NoSuchMethodError) {
                     BLog.e(TAG, "error: ${e.message}")
                     DynamicViewHelper.errorReport(style, e)
@@ -128,15 +148,54 @@
                 }
             }
         }
+        reportCreateFailure(style)
+        return null
+    }
+
+    /**
+     * Binds on the calling thread, which must be the main thread, and reports the success ratio
+     * once bound. On failure the error is reported, the context is dropped and released, and the
+     * result is false; the failure ratio is left to the caller.
+     */
+    private fun bindContext(style: String, dynamicContext: DynamicContext, container: DynamicViewContainer): Boolean {
+        try {
+            dynamicContext.bindView(container)
+            DynamicViewHelper.ratioReport(style, true)
+            return true
+        } catch (e: NoSuchMethodError) {
+            BLog.e(TAG, "error: ${e.message}")
+            DynamicViewHelper.errorReport(style, e)
+        } catch (e: Exception) {
+            BLog.e(TAG, "error: ${e.message}")
+            DynamicViewHelper.errorReport(style, e)
+        }
+        // Only this context is removed; a newer one stored for the style meanwhile stays.
+        if (dynamicContexts.remove(style, dynamicContext)) {
+            dynamicContext.release()
+        }
+        return false
+    }
+
+    private fun reportCreateFailure(style: String) {
         BLog.e(TAG, "create view fail style: $style")
         // Failure ratio is sent only while the runtime is loaded, so the loaded flag passed here
         // is always true.
         if (YstDynamicManager.isDynamicLoaded()) {
             DynamicViewHelper.ratioReport(style, false, YstDynamicManager.isDynamicLoaded(), DynamicTemplateRegistry.hasTemplate(style))
         }
-        return null
-    }
-
+    }
+
+    /**
+     * Releases a context already taken out of dynamicContexts, at once on the main thread and
+     * posted to Main from any other.
+     */
+    private fun releaseOnMain(dynamicContext: DynamicContext) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dynamicContext.release()
+        } else {
+            CoroutineScope(Dispatchers.Main).launch { dynamicContext.release() }
+        }
+    }
 
     /**
      * Suspends while loading; callers must finish it before createView can find any style.
@@ -284,10 +343,10 @@
      * needs loadTemplate again.
      */
     override fun release(style: String) {
-        dynamicContexts[style]?.let {
+        // Removed before it is released, so a binding still queued for the context is skipped.
+        dynamicContexts.remove(style)?.let {
+            styleTemplates.remove(style)
             it.release()
-            dynamicContexts.remove(style)
-            styleTemplates.remove(style)
         }
     }
 
